On the change password screen, the user only learns that the new password and its confirmation differ after pressing save, and only once the old password and the new password's length have been accepted. A typo made early can therefore take several attempts to surface.

The confirm field should show the existing mismatch message as soon as its text can no longer match, when it is left unfinished, and when the new password is changed afterwards. It should clear once the two agree, and a correct entry still being typed must not be flagged. What save checks and sends stays the same.

The screen looks at the form only when save is pressed. changePassword runs a nested chain: Validation.checkEditTextError on the old password, then Validation.checkPasswordLength on the new one, and only inside both of those Validation.validateConfirm_Password on the new and confirm fields. A failing check stops the chain at that field, so the comparison is the last thing the user hears about, although it is the check most likely to catch a typing slip in a masked field.

Suppose the old password is empty, the new password is "secret12" and the confirmation is "secrte12". Today the first press of save stops at the old password. The user fills it in and presses again, and only then does the comparison run. Nothing about the confirmation depends on the old password, so there is no reason for the mismatch to wait behind it.

One option is to turn the chain around or run all three checks together on save. That saves a press or two, but it still waits for save, and it changes the order in which problems are reported, which anything driving the screen may rely on. I prefer to leave the chain as it is and add feedback on the confirm field while the form is being filled in. Save stays the final gate.

The simplest live rule, comparing the two fields after every keystroke, is a poor one. With "secret12" as the new password, the first "s" typed in the confirm field would already be an error, and the message would stay up until the eighth character. So while the confirm field has the focus, I ask something weaker: does the new password start with what has been typed so far? "secr" passes quietly. "secrt" fails at its fifth character, because no continuation of it can become "secret12".

That weaker rule is wrong once the user has moved on. If the confirm field holds "secret" and the focus goes elsewhere, the entry is unfinished and should be marked. The same goes for a later change to the new password: with both fields at "secret12", adding a "3" to the new one gives "secret123", which still starts with "secret12", so the prefix rule would see nothing wrong. When the confirm field is not focused I therefore require full equality. Whether the field is focused is enough to choose between the two rules, and no extra state has to be kept.

Three events can change the answer: typing in the new field, typing in the confirm field, and leaving the confirm field. One TextWatcher attached to both fields covers the first two, and a focus listener on the confirm field covers the third. All of them lead to updateMatchError, which reads both texts afresh, so it does not matter which event came first or whether one fires without a real change of text.

I considered calling Validation.validateConfirm_Password from the watcher instead of comparing the strings myself. It only knows full equality, judging by its name and use, so it cannot express the half-typed case. It may also do more than mark a field, such as moving the focus, which would be unpleasant in the middle of typing. Setting error directly on confirmPassword is plain platform behaviour, and taking the text from R.string.password_and_confirm avoids any new wording. For the same reason I do not bring the length check forward: the minimum belongs to Validation, and copying the number here would give it two homes.

An empty confirm field needs care. While it is focused, the empty text is a prefix of anything, so erasing a bad entry clears the mark. While it is not focused and empty, I return without touching the error at all. The user has probably not got there yet, so there is nothing to complain about. If save has just put a mark on the empty field, that mark should also survive the user going off to edit the new password.

The focus listener reacts only to losing the focus. If it also ran on gaining it, a field marked for holding "secret" would be cleared the moment the user tapped it to read the message, since the prefix rule would then apply. Leaving the mark until the next keystroke lets the message be read. The cost is small: if the activity is recreated with a half-typed confirmation, restoring the text may mark the field before the focus returns, and the next correct character clears it.

Filling in the confirm field before the new one is flagged at the first character, because an empty new password does not start with anything typed. That is accurate, and it resolves itself once the new password is completed to the same text, so I see no case for another exception.

The two fields are now needed in three places: the setup, the live check and the save path. I make them lateinit properties, assigned where the screen already looks them up for CommonUtil.passwordIcon. changePassword then loses its two local newPassword lookups, the inner of which shadows the outer, along with its confirmPassword lookup. The request argument reads the same property. They are the same views under the same ids, so the checks receive what they received before, and the value sent is still the confirm field's text. The old password plays no part in the comparison and keeps its lookups.

The watchers go in after the calls to CommonUtil.passwordIcon. Toggling the eye icons may make a field report a text change, which is harmless because the check gives the same result for the same texts. It still has to be checked that passwordIcon does not install a focus listener of its own, since a view holds only one. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should launch the screen, focus the confirm field and pin the prefix rule against "secret12": no error at "secr", an error at "secrt", none at the full text. It should then check that leaving the field at "secret" sets the error, that changing the new password to "secret123" after a match sets it, and that changing it back clears it. An untouched confirm field should stay unmarked while the new password is typed. Finally, pressing save with an empty old password should still stop there, whatever the live mark on the confirm field says.

@@ -5,9 +5,14 @@
  * and confirm matching. Only when all three checks pass does it send the old and confirm values
  * with the bearer token. A true isValue shows the server message as a toast and closes the screen;
  * other outcomes leave the screen open with a snackbar or the shared exception handler.
+ *
+ * While the form is being filled in, watchPasswordMatch keeps a mismatch error on the confirm field
+ * up to date. That is feedback only: the checks made on save decide whether a request is sent.
  */
 package com.brareto.wellmarket.ui.activities
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,6 +30,10 @@
 import retrofit2.Response
 
 class ChangePasswordActivity : ParentActivity() {
+    // Shared by the live match check and the save path. Both are set in initializeComponents.
+    private lateinit var newPassword: EditText
+    private lateinit var confirmPassword: EditText
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_change_password
     }
@@ -44,20 +53,81 @@
 
         val imageEyeNew = findViewById<ImageView>(R.id.image_eye_new)
         val imageEyeNew1 = findViewById<ImageView>(R.id.image_eye_new1)
-        val passwordNew = findViewById<EditText>(R.id.txt_new_password)
-
-        CommonUtil.passwordIcon(imageEyeNew ,imageEyeNew1 ,passwordNew)
+        newPassword = findViewById<EditText>(R.id.txt_new_password)
+
+        CommonUtil.passwordIcon(imageEyeNew ,imageEyeNew1 ,newPassword)
 
 
         val imageEyeConfirm = findViewById<ImageView>(R.id.image_eye_con)
         val imageEyeConfirm1 = findViewById<ImageView>(R.id.image_eye_con1)
-        val confirmNewPassword = findViewById<EditText>(R.id.txt_confirm_new_password)
-
-        CommonUtil.passwordIcon(imageEyeConfirm ,imageEyeConfirm1, confirmNewPassword)
+        confirmPassword = findViewById<EditText>(R.id.txt_confirm_new_password)
+
+        CommonUtil.passwordIcon(imageEyeConfirm ,imageEyeConfirm1, confirmPassword)
+
+        watchPasswordMatch()
 
 
         findViewById<Button>(R.id.btn_save).setOnClickListener { changePassword() }
 
+    }
+
+    /**
+     * Re-checks the match whenever the new or the confirm password changes, and once more when the
+     * user leaves the confirm field.
+     */
+    private fun watchPasswordMatch() {
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchError()
+            }
+        }
+        newPassword.addTextChangedListener(matchWatcher)
+        confirmPassword.addTextChangedListener(matchWatcher)
+
+        // Only leaving the field counts. Entering it keeps a mark in place so it can be read.
+        confirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMatchError()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. While the user is typing there, a
+     * correct beginning of the new password is accepted; otherwise both texts must be equal.
+     */
+    private fun updateMatchError() {
+        val newText = newPassword.text.toString()
+        val confirmText = confirmPassword.text.toString()
+        val typingConfirm = confirmPassword.isFocused
+
+        // Not filled in yet: nothing to compare, and a mark left by the save check stays.
+        if (confirmText.isEmpty() && !typingConfirm) {
+            return
+        }
+
+        val agrees = if (typingConfirm) {
+            newText.startsWith(confirmText)
+        } else {
+            newText == confirmText
+        }
+        confirmPassword.error = if (agrees) null else getString(R.string.password_and_confirm)
     }
 
     private fun changePassword() {
@@ -66,15 +136,11 @@
         // failing check stops the chain at that field, and the string resource passed in is its
         // error text.
         if (!Validation.checkEditTextError(password, getString(R.string.required))) {
-            val newPassword = findViewById<EditText>(R.id.txt_new_password)
             if (!Validation.checkPasswordLength(
                     newPassword,
                     getString(R.string.password_length)
                 )
             ) {
-                // The new-password field is looked up again for the confirm check.
-                val newPassword = findViewById<EditText>(R.id.txt_new_password)
-                val confirmPassword = findViewById<EditText>(R.id.txt_confirm_new_password)
                 if (!Validation.validateConfirm_Password(
                         newPassword,
                         confirmPassword,
@@ -89,7 +155,7 @@
                         Constant.bearer + mSharedPrefManager.token,
                         mLanguagePrefManager.appLanguage!!,
                         findViewById<EditText>(R.id.txt_old_password).text.toString(),
-                        findViewById<EditText>(R.id.txt_confirm_new_password).text.toString()
+                        confirmPassword.text.toString()
                     ).enqueue(object : Callback<BaseResponse> {
                         // Transport failures only hide the progress bar and hand the error to
                         // CommonUtil.handleException. The screen stays open with the typed values
